The popups this service builds itself get in each other's way. Sign-in, returning-user charge and first-charge popups requested for one screen all open on top of one another. Asking twice for the remark, guard or love-task popup stacks two copies, and only the latest love-task one can be closed afterwards. Logging out closes none of them.

Sign-in and charge popups should appear one at a time per screen, in request order. A repeated request should replace the same popup on that screen. Both logout paths should close open popups and drop waiting ones. Bad payloads still show nothing.

Six methods here build a popup and call `show()` on it straight away: `verifyCode`, `showSignInDialog`, `openBindPhone`, `showBackUserCharge`, `showFirstChargeBag` and `openWithdraw`. None of them checks whether another popup is already open. Only `openWithdraw` remembers what it opened, in the single field `mLoveTaskDialog`, and its own KDoc admits that a second dialog replaces the reference without dismissing the first.

Two faults follow. The first is stacking. Sign-in data and the two recharge payloads are probably delivered close together when a screen loads, and each arrival opens a popup at once, so the user has to dig through a pile. The second is loss of control. Once a popup other than the love-task one is open, this class holds no reference to it, so neither `openFriendList` nor `openLevelPage` can close it before calling `LogoutHelper.logout`.

Take an example. On one activity, `showSignInDialog` is called and then `showFirstChargeBag` while the sign-in popup is still open. Under the present lines both calls reach `show()`, and two popups are open together. Under the new lines the sign-in popup opens immediately, the first-charge request waits, and it opens after the sign-in popup has left the window.

A second example concerns `openWithdraw`, called with `targetUserId` "a" and then "b" on the same activity. Today both dialogs are open, the field points at the one for "b", and `clearCacheData` dismisses only that one, so the dialog for "a" stays. With the new lines the second call dismisses the dialog for "a" before showing the one for "b", and `clearCacheData` leaves no love-task popup behind.

The six popups do not all deserve the same treatment. The remark, guard and love-task popups are most likely answers to a tap, so making them wait would look like a dead button. They keep opening at once and only replace an earlier copy of themselves. The sign-in and charge popups can wait without harm, so they take turns. I put that distinction on `PopupKind` as `takesTurns`, so the policy is readable in one place instead of being scattered over the methods.

The obvious smaller step is to add more fields like `mLoveTaskDialog`, one per dialog. That would allow closing on logout, but it gives no ordering, and each field would need its own clearing code. A list of `PopupRequest` records covers all six kinds with the same few functions, and it lets `clearCacheData` become a filter on the kind. `clearCacheData` must stay limited to the love-task popup, because callers may rely on it leaving other popups alone.

The turn has to be counted per activity and not globally. If a sign-in popup is still open on an activity lower in the back stack, a global turn would hold back a charge popup on the activity the user is actually looking at, possibly for a long time. Each request therefore finds its host by unwrapping `ContextWrapper` until it meets an `Activity`, and it waits only for popups with the same host. Replacement uses the same host comparison, so a popup on another screen is not touched. A context without an activity gives a null host, and such requests simply share one group.

To know when a turn ends I listen for the popup view being detached from its window. The popup is a `View`, so the platform's `OnAttachStateChangeListener` is enough, and the same signal should arrive when the user closes the popup and when its activity is destroyed. A callback tied only to dismissal might miss the second case and leave the waiting requests stuck. The next popup is opened through a main-thread `Handler` post, because opening one in the middle of a detach traversal is asking for trouble.

A waiting request can outlive its screen. Before opening anything, `openWaitingPopups` drops every request whose host is finishing or destroyed. This also limits how long the service keeps an activity reachable through the request. A popup that has been detached is removed from `activePopups`, whereas today `mLoveTaskDialog` holds its dialog until `clearCacheData` runs or another dialog overwrites it.

Error behaviour needs care. The sign-in and charge methods catch every exception, so a bad payload shows nothing. I keep the parsing inside those methods and outside the deferred lambda, so a malformed payload fails at once and never occupies a place among the waiting requests. The dialog itself is built only when its turn comes, which means a failure there can happen long after the caller's `try` block has ended. `openWaitingPopups` therefore catches exceptions around each opening and moves on to the next request. The other three methods still let exceptions out, as they do now.

Repeated requests for popups that take turns have two cases. If the same kind is already open on that host, the new one replaces it immediately, since it carries fresher data. If the same kind is still waiting, the new request takes over the old one's position, so the order of first arrival is kept and no kind appears twice in a row. In `openPopup` the new popup is built before the old one is dismissed, so a failure while building does not cost the user the popup already open.

On logout the waiting list must be emptied before anything is dismissed. In the other order, the detach of the open popup could bring up the next one over the login screen. `closeAllPopups` also moves itself to the main thread when it is called elsewhere, because I cannot be sure that every logout starts there, and views must not be touched from another thread. Both logout methods call it before `LogoutHelper.logout`, and the rest of their sequence keeps its order.

The comments have to follow. The file header says the only kept state is `mLoveTaskDialog`, and the KDoc on `openWithdraw` and `clearCacheData` describes the field and the cast. All of these would become false, as would the order stated above `openFriendList`. The method signatures and the popup options, such as `isRequestFocus(false)`, `autoOpenSoftInput(true)` and the black shadow, stay exactly as they are.

Tests should pin down the order first: sign-in, returning-user charge and first charge requested on one activity open one by one in that sequence. They should also check that two activities do not block each other, that a second love-task request leaves one popup open, and that a malformed charge payload does not delay the next request. A logout with one popup open and one waiting should end with none showing, including after the posted work on the main looper has run. Finally, destroying the host while a request waits should drop that request without opening it.

@@ -4,16 +4,20 @@
  * straight to a singleton helper (DialogHelper, TRTCCallHelper, MessageHelper and others) or start
  * an activity. Several take a JSON string, parse it with GsonUtils into an app bean and build an
  * XPopup or dialog from it. Some of these catch and drop any exception, so a bad payload shows
- * nothing. The only state kept between calls is mLoveTaskDialog: openWithdraw sets it and
- * clearCacheData dismisses and clears it.
+ * nothing. The state kept between calls is the set of XPopup popups built here: activePopups holds
+ * the open ones and waitingPopups the sign-in and charge popups that wait for their turn on a
+ * screen. clearCacheData closes the love-task popup, and both logout methods close everything.
  */
 package com.zy.gamapp.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,6 +28,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.pedzzd.pnca.R
 import com.tencent.imsdk.manager.BaseManager
 import com.tencent.liteav.AVCallManager
@@ -139,11 +144,12 @@
     }
 
     /**
-     * Runs in order: logout, then notifications are turned off, cached messages cleared, user info
-     * and conversation counters reset, TUIKit and the IM SDK uninitialised, the four shared
-     * ThreadUtils pools shut down and the countdown timer stopped.
+     * Runs in order: popups closed, logout, then notifications are turned off, cached messages
+     * cleared, user info and conversation counters reset, TUIKit and the IM SDK uninitialised, the
+     * four shared ThreadUtils pools shut down and the countdown timer stopped.
      */
     override fun openFriendList(activity: Activity) {
+        closeAllPopups()
         LogoutHelper.logout(activity)
         MessageNotifyHelper.notifyEnabled = false
         MessageHelper.getInstance().clear()
@@ -273,10 +279,11 @@
             }
         })
         // autoOpenSoftInput raises the keyboard as soon as the popup shows.
-        XPopup.Builder(context)
-            .autoOpenSoftInput(true)
-            .asCustom(dialog)
-            .show()
+        requestPopup(PopupRequest(PopupKind.REMARK_NAME, context) {
+            XPopup.Builder(context)
+                .autoOpenSoftInput(true)
+                .asCustom(dialog)
+        })
     }
 
     override fun showSendRewardGiftDialog(
@@ -407,7 +414,9 @@
     }
 
     override fun openLevelPage(activity: Activity) {
-        // Logs out only, without the SDK and thread-pool teardown that openFriendList does.
+        // Closes the popups and logs out, without the SDK and thread-pool teardown that
+        // openFriendList does.
+        closeAllPopups()
         LogoutHelper.logout(activity)
     }
 
@@ -475,11 +484,14 @@
                 dataJson,
                 GsonUtils.getListType(SignInResponse.DaySignTasksBean::class.java)
             )
-            val dialog = SignInDialog(context)
             val tasks = list?.toList() ?: ArrayList()
-            // The second argument is always null here.
-            dialog.setData(tasks, null)
-            XPopup.Builder(context).asCustom(dialog).show()
+            // The dialog is built only when its turn on this screen comes.
+            requestPopup(PopupRequest(PopupKind.SIGN_IN, context) {
+                val dialog = SignInDialog(context)
+                // The second argument is always null here.
+                dialog.setData(tasks, null)
+                XPopup.Builder(context).asCustom(dialog)
+            })
         } catch (ignored: Exception) {
         }
     }
@@ -519,20 +531,24 @@
             }
         }
         // isRequestFocus(false) stops the popup taking focus. The shadow behind it is solid black.
-        XPopup.Builder(activity)
-            .isRequestFocus(false)
-            .shadowBgColor(Color.BLACK)
-            .asCustom(dialog)
-            .show()
+        requestPopup(PopupRequest(PopupKind.GUARD_APPLY, activity) {
+            XPopup.Builder(activity)
+                .isRequestFocus(false)
+                .shadowBgColor(Color.BLACK)
+                .asCustom(dialog)
+        })
     }
 
     override fun showBackUserCharge(context: Context, rechargeResponseJson: String) {
         try {
             // Parse and show failures are caught and dropped, so a bad payload shows nothing.
             val response = GsonUtils.fromJson(rechargeResponseJson, RechargeResponse::class.java)
-            val dialog = BackUserChargeDialog(context)
-            dialog.setRechargeResponse(response)
-            XPopup.Builder(context).shadowBgColor(Color.BLACK).asCustom(dialog).show()
+            // The dialog is built only when its turn on this screen comes.
+            requestPopup(PopupRequest(PopupKind.BACK_USER_CHARGE, context) {
+                val dialog = BackUserChargeDialog(context)
+                dialog.setRechargeResponse(response)
+                XPopup.Builder(context).shadowBgColor(Color.BLACK).asCustom(dialog)
+            })
         } catch (ignored: Exception) {
         }
     }
@@ -552,9 +568,12 @@
             // Works like showBackUserCharge but builds a FirstChargeBagDialog. Failures are caught
             // and dropped.
             val response = GsonUtils.fromJson(rechargeResponseJson, RechargeResponse::class.java)
-            val dialog = FirstChargeBagDialog(context)
-            dialog.setRechargeResponse(response)
-            XPopup.Builder(context).shadowBgColor(Color.BLACK).asCustom(dialog).show()
+            // The dialog is built only when its turn on this screen comes.
+            requestPopup(PopupRequest(PopupKind.FIRST_CHARGE_BAG, context) {
+                val dialog = FirstChargeBagDialog(context)
+                dialog.setRechargeResponse(response)
+                XPopup.Builder(context).shadowBgColor(Color.BLACK).asCustom(dialog)
+            })
         } catch (ignored: Exception) {
         }
     }
@@ -565,8 +584,8 @@
     }
 
     /**
-     * The dialog is kept in mLoveTaskDialog so clearCacheData can close it. Showing a second one
-     * replaces the reference without dismissing the first.
+     * The popup is tracked as LOVE_TASK so clearCacheData can close it. Showing a second one on the
+     * same screen dismisses the first.
      */
     override fun openWithdraw(
         context: Context,
@@ -575,7 +594,7 @@
         isBlack: Boolean,
         callback: IMineHostService.LoginStateCallback
     ) {
-        // A new dialog is built on every call. None is reused from mLoveTaskDialog.
+        // A new dialog is built on every call. An open one is replaced, never reused.
         val dialog = LoveTaskDialog(context)
         dialog.setTargetUserId(targetUserId)
         dialog.setLoversId(loversId)
@@ -599,17 +618,17 @@
                 callback?.onError()
             }
         })
-        mLoveTaskDialog = dialog
-        XPopup.Builder(context).asCustom(dialog).show()
-    }
-
-    /**
-     * The as? cast yields null when nothing is stored, so dismiss is skipped. The field is then
-     * cleared, so a second call does nothing.
+        requestPopup(PopupRequest(PopupKind.LOVE_TASK, context) {
+            XPopup.Builder(context).asCustom(dialog)
+        })
+    }
+
+    /**
+     * Closes the love-task popup only. Other popups stay open and waiting ones keep their place.
+     * With no love-task popup open, the call does nothing.
      */
     override fun clearCacheData() {
-        (mLoveTaskDialog as? LoveTaskDialog)?.dismiss()
-        mLoveTaskDialog = null
+        closePopups { it.kind == PopupKind.LOVE_TASK }
     }
 
     override fun openCoinShop(context: Context) {
@@ -671,8 +690,156 @@
         return Pair(info.chatType, info.sender)
     }
 
-    // The love-task dialog currently shown, kept so it can be dismissed later.
-    private var mLoveTaskDialog: Any? = null
+    /**
+     * The popups this service builds itself. Kinds with takesTurns wait for one another on the same
+     * screen. The others open at once.
+     */
+    private enum class PopupKind(val takesTurns: Boolean) {
+        REMARK_NAME(false),
+        GUARD_APPLY(false),
+        LOVE_TASK(false),
+        SIGN_IN(true),
+        BACK_USER_CHARGE(true),
+        FIRST_CHARGE_BAG(true)
+    }
+
+    /**
+     * One popup asked for by a caller. build creates the configured popup without showing it, and
+     * popup holds the result once it has been opened.
+     */
+    private class PopupRequest(
+        val kind: PopupKind,
+        context: Context,
+        val build: () -> BasePopupView
+    ) {
+        // The screen the popup belongs to, or null when the context wraps no activity.
+        val host: Activity? = findHost(context)
+
+        var popup: BasePopupView? = null
+
+        fun isSamePopup(other: PopupRequest): Boolean {
+            return kind == other.kind && host === other.host
+        }
+
+        fun isHostGone(): Boolean {
+            return host != null && (host.isFinishing || host.isDestroyed)
+        }
+
+        private fun findHost(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
+    // Popups that have been shown and have not left their window yet. Main thread only.
+    private val activePopups = ArrayList<PopupRequest>()
+
+    // Requests waiting for their turn, in order of arrival. Main thread only.
+    private val waitingPopups = ArrayList<PopupRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the popup at once, or in turn if its kind takes turns.
+     */
+    private fun requestPopup(request: PopupRequest) {
+        if (request.kind.takesTurns) {
+            openInTurn(request)
+        } else {
+            openPopup(request)
+        }
+    }
+
+    /**
+     * A request for the kind already open on the screen replaces it. A request for a kind already
+     * waiting takes over its position. Anything else goes to the end of the line.
+     */
+    private fun openInTurn(request: PopupRequest) {
+        if (popupInTurn(request.host)?.kind == request.kind) {
+            openPopup(request)
+            return
+        }
+        val index = waitingPopups.indexOfFirst { it.isSamePopup(request) }
+        if (index >= 0) {
+            waitingPopups[index] = request
+        } else {
+            waitingPopups.add(request)
+        }
+        openWaitingPopups()
+    }
+
+    /**
+     * Returns the popup that currently holds the turn on the given screen, or null if it is free.
+     */
+    private fun popupInTurn(host: Activity?): PopupRequest? {
+        return activePopups.firstOrNull {
+            it.kind.takesTurns && it.host === host && it.popup?.isShow == true
+        }
+    }
+
+    /**
+     * Opens the first waiting popup of every screen whose turn is free. Requests for closed screens
+     * are dropped. A popup that fails to open is dropped too, and the next one gets the turn.
+     */
+    private fun openWaitingPopups() {
+        waitingPopups.removeAll { it.isHostGone() }
+        while (true) {
+            val next = waitingPopups.firstOrNull { popupInTurn(it.host) == null } ?: return
+            waitingPopups.remove(next)
+            try {
+                openPopup(next)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Shows the popup and replaces an open one of the same kind on the same screen. The old popup
+     * is dismissed only after the new one has been built.
+     */
+    private fun openPopup(request: PopupRequest) {
+        val popup = request.build()
+        request.popup = popup
+        closePopups { it.isSamePopup(request) }
+        // Leaving the window covers both a dismissed popup and a destroyed screen.
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activePopups.remove(request)
+                // Posted, so the next popup does not open in the middle of the detach.
+                mainHandler.post { openWaitingPopups() }
+            }
+        })
+        popup.show()
+        activePopups.add(request)
+    }
+
+    /**
+     * Dismisses the open popups that match and forgets them right away.
+     */
+    private fun closePopups(matches: (PopupRequest) -> Boolean) {
+        val closing = activePopups.filter(matches)
+        activePopups.removeAll(closing)
+        closing.forEach { it.popup?.dismiss() }
+    }
+
+    /**
+     * Used on logout. The waiting requests go first, so closing a popup cannot bring up the next
+     * one. Off the main thread the work is posted to it.
+     */
+    private fun closeAllPopups() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { closeAllPopups() }
+            return
+        }
+        waitingPopups.clear()
+        closePopups { true }
+    }
 
     override fun openWallet(activity: Activity) {
         // Uses the recharge dialog overload that takes only the activity.
